The report header leaves gaps when the optional EFO and EFR values are not supplied. The line breaks meant to set those labels off are written anyway, so a report without EFO has an empty-looking line under the title, and one without EFR ends in a dangling break. A value made only of spaces still prints a bare label. The header should hold the title plus one line for each label that really has a value, EFO first. Reports with both values must read exactly as today, and an unrecognised period type must still leave the header unset.

The header text is assembled in three places, one for Ano, one for Dia and one shared by Semana and Mes. Each of them concatenates a title, a separator, efo, another separator and efr. The separator is always a space followed by a carriage return and line feed, and nothing in any of the three expressions asks whether the label next to it has any content.

The two label variables are prepared just before that. They start as empty strings and are filled only when the input is not null and its length is greater than zero. So the code does already recognise that a label can be absent, but it uses that knowledge only to suppress the words "EFO: " or "EFR: ". The line the label would have occupied is written regardless. That is the cause: the decision about presence is made in one spot and the line breaks are hard-wired in another.

Take period type Ano with EFO equal to ABC and EFR null. Today the header becomes "Estadísticas acumuladas por Año \r\nEFO: ABC \r\n", which ends in a separator with nothing after it. With the separator tied to the label, the same input gives "Estadísticas acumuladas por Año \r\nEFO: ABC".

The opposite case is more noticeable. With period type Mes, year 2023, no EFO and EFR equal to 7, the present result is "Estadísticas acumuladas por Mes del año 2023 \r\n \r\nEFR: 7". The middle line holds a single space and nothing else, so a reader sees a gap between the title and the label. What I want is "Estadísticas acumuladas por Mes del año 2023 \r\nEFR: 7". If both are missing, the title should stand alone, where today it is followed by two separators.

There is a related weakness in the presence test. It checks length only, so an input of three spaces passes it and yields "EFO: " followed by those spaces. For someone reading the report that is as empty as a null, and it would keep a useless line alive even after the separators are fixed. I treat a value that is blank after trimming as absent. The trimming is used only for the decision: a value with real content is printed with whatever surrounding spaces it came with, because altering it is not part of this problem.

The obvious small repair would be to put the separator inside efo and efr when they are filled, so that efo would become the break plus "EFO: ABC". It works, but then the variables hold something that is not really a label, and each of the three expressions would still repeat the same tail. Another option is a conditional around each separator in each branch, which triples the logic and invites the branches to drift apart. I prefer to let the branches decide only what differs between them, which is the title, and to have the labels attached once afterwards.

That splits the work into two small private helpers. One turns an input position and a label prefix into either the finished label or an empty string. The other takes the header so far and a line, and returns the header untouched if the line is empty, or joined by the separator if it is not. Applying the second one twice, first with efo and then with efr, covers all four combinations of present and absent labels without a branch for any of them, and it keeps EFO above EFR.

The separator itself needs care. It includes a space before the line break, and in the Ano branch it is fused into the title literal, while the other branches have it as a separate string. A report with both labels has to come out character for character as it does now, so I keep that space and give the string a named constant with a comment saying it is part of the text. The Ano title literal then ends at the word Año. For Ano with ABC and 7, both the present and the new code produce "Estadísticas acumuladas por Año \r\nEFO: ABC \r\nEFR: 7".

An unrecognised period type matters too. Today none of the three conditions matches, setHeader is never called, and the header stays unset. Since the write now happens once after the branches, it needs a guard, or such a report would suddenly get an empty header or labels without a title. I start the title as an empty string and write the header only when its length is greater than zero. Every recognised type gives a title with fixed words in it, so the guard can never swallow a legitimate header.

I leave the year alone. Dia, Semana and Mes read field 1 with getFieldCheckNull, and that call stays in the same branches with the same arguments, so whatever it does for a missing year it keeps doing. Ano does not read the year today and will not start to. The year belongs to the title and is not an optional label, and deciding what a title without its year should say is a different question.

Both helpers declare TransformException, as mapFields0 does, because I cannot assume that the runtime calls they make are free of it. They need no instance state, so they can be static. The write keeps the access path the branches use now, through destination field 0 and its header. The position set with setCurrentDestinationField just before the labels are read stays as it is, so any failure while building the header is probably still attributed to the header field.

Nothing changes for the code that constructs these rules. The message mapping creates the object with itself as the only argument, and the constructor keeps its signature and its list of inputs in the same order. The positions 5 and 6 are still passed from mapFields0, so the note about reading inputs by index remains accurate. Some comments do need to follow: those that describe the Ano header as always having two breaks, and the Dia and Semana or Mes ones that speak of both label lines as a given.

The one outward difference is the number of lines in the header when a label is missing. If some consumer of the finished report counts header lines by position, it would notice, and that is worth checking before release. I think it unlikely to be intended, since the missing lines carry no information and the header text is written for people to read.

Tests should pin the exact strings and not merely look for the labels. For Ano I would check all four combinations of EFO and EFR, comparing the whole header including the space before each break. For Dia and Mes, one case with only EFR is enough to show that no gap appears after the year. A spaces-only EFO should give the same header as a null one, a value with inner or leading spaces should come through intact, and an unknown period type with both labels supplied should leave the header unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a stacked ACH report from seven multi-source inputs: a period type, a year, a section of
  * result rows, overall count and amount totals, and two optional labels. The mapping fills a
- * header line, then a records table, then a trailer with the totals. The records table has a row
- * of column titles followed by one row per result element. All of it goes into a single external
- * object, which is created on first use in destination field 0.
+ * header, then a records table, then a trailer with the totals. The header is a title followed by
+ * one line for each label that has a value. The records table has a row of column titles followed
+ * by one row per result element. All of it goes into a single external object, which is created
+ * on first use in destination field 0.
  */
 package com.evsano.mapping.achreportresulttoachcustomreportstacked;
 
@@ -31,6 +32,11 @@
 public class ACHReportResultToACHCustomReportStackedMappingRules extends NormalizedObjectMappingRules {
 
 	/**
+	 * Separates two header lines. The space before the line break is part of the report text.
+	 */
+	private static final String HEADER_LINE_BREAK = " \r\n";
+
+	/**
 	 * Registers inputs by position: source index 0 is Periodo, 1 year, 2 the result section, 3
 	 * totalCount, 4 totalAmount, 5 EFO and 6 EFR. mapFields0 reads them by these indexes, so any
 	 * reordering here means changing those reads too. The single output is the ACH_Report_Stacked
@@ -43,8 +49,36 @@
 	}
 
 	/**
+	 * Returns the label followed by the text of the given source field. The result is an empty
+	 * string when the field is null, empty or made only of white space. A value that has content
+	 * is used as it is, without trimming.
+	 */
+	private static String labelText(DataObject source, int index, String label) throws TransformException {
+		if (source.isNull(index)) {
+			return "";
+		}
+		String value = (String)source.getFieldCheckNull(index);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return TextFunctions.concat(label, value);
+	}
+
+	/**
+	 * Returns the header with the given text on a new line below it. An empty text returns the
+	 * header unchanged, so that it leaves no line break behind.
+	 */
+	private static String appendHeaderLine(String header, String line) throws TransformException {
+		if (TextFunctions.length(line) == 0) {
+			return header;
+		}
+		return TextFunctions.concat(TextFunctions.concat(header, HEADER_LINE_BREAK), line);
+	}
+
+	/**
 	 * Writes the header, the records and the trailer, in that order, into the external object held
-	 * by destination field 0.
+	 * by destination field 0. The header takes one line for the title and one for each of EFO and
+	 * EFR that has a value.
 	 */
 	@Override
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
@@ -60,38 +94,34 @@
 		ACH_Report_StackedHeader HeaderCus = (ACH_Report_StackedHeader)child.getHeader(); 
 		setCurrentDestinationField(HeaderCus,0); 
 		
-		// Both labels start empty, so an absent or zero-length EFO or EFR input adds nothing to
-		// the header except its surrounding line break.
-		String efo = ""; 
-		String efr = ""; 
+		// An absent or blank EFO or EFR input gives an empty label, and an empty label takes up no
+		// line in the header. A value such as ABC becomes "EFO: ABC", and EFR is handled the same
+		// way.
+		String efo = labelText(m_source, 5, "EFO: "); 
+		String efr = labelText(m_source, 6, "EFR: "); 
 		
-		// A null or empty value leaves efo empty; a value such as ABC becomes "EFO: ABC", and EFR
-		// is handled the same way.
-		if (!m_source.isNull(5) && TextFunctions.length((String)m_source.getFieldCheckNull(5)) > 0){ 
-			efo = TextFunctions.concat("EFO: ", (String)m_source.getFieldCheckNull(5));
+		// The title is chosen by the period type in field 0, and any value other than Ano, Dia,
+		// Semana or Mes leaves it empty. Ano has a fixed title that does not use the year.
+		String title = ""; 
+		if (TextFunctions.equal((String)m_source.getField(0),"Ano")) { 
+			title = "Estadísticas acumuladas por Año"; 
 		} 
 		
-		if (!m_source.isNull(6) && TextFunctions.length((String)m_source.getFieldCheckNull(6)) > 0){ 
-			efr = TextFunctions.concat("EFR: ", (String)m_source.getFieldCheckNull(6));
-		} 
-		
-		// The header text is chosen by the period type in field 0, and any value other than Ano,
-		// Dia, Semana or Mes leaves the header unset. For Ano the header is the title, a line
-		// break, efo, a line break and efr.
-		if (TextFunctions.equal((String)m_source.getField(0),"Ano")) { 
-			((ACH_Report_StackedHeader)((ACH_Report_StackedExternalObject)m_destination.getFieldCheckNull(0)).getHeader()).setHeader(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estadísticas acumuladas por Año \r\n",efo)," \r\n"),efr)); 
-		} 
-		
-		// Dia puts the year from field 1 directly after the title, before the two label lines.
+		// Dia puts the year from field 1 at the end of the title.
 		if (TextFunctions.equal((String)m_source.getField(0),"Dia")) { 
-			((ACH_Report_StackedHeader)((ACH_Report_StackedExternalObject)m_destination.getFieldCheckNull(0)).getHeader()).setHeader(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estadísticas acumuladas por Día del año ", (String)m_source.getFieldCheckNull(1))," \r\n"),efo)," \r\n"),efr)); 
+			title = TextFunctions.concat("Estadísticas acumuladas por Día del año ", (String)m_source.getFieldCheckNull(1)); 
 		} 
 		
 		// Semana and Mes share one rule that inserts the period word itself. For example, Mes with
-		// year Y gives "Estadísticas acumuladas por Mes del año Y" followed by the efo and efr
-		// lines.
+		// year Y gives "Estadísticas acumuladas por Mes del año Y".
 		if (TextFunctions.equal((String)m_source.getField(0),"Semana") || TextFunctions.equal((String)m_source.getField(0),"Mes")) { 
-			((ACH_Report_StackedHeader)((ACH_Report_StackedExternalObject)m_destination.getFieldCheckNull(0)).getHeader()).setHeader(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estadísticas acumuladas por ",(String)m_source.getFieldCheckNull(0))," del año "),(String)m_source.getFieldCheckNull(1))," \r\n"),efo)," \r\n"),efr)); 
+			title = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estadísticas acumuladas por ",(String)m_source.getFieldCheckNull(0))," del año "),(String)m_source.getFieldCheckNull(1)); 
+		} 
+		 
+		// An unknown period type has no title, and the header then stays unset. Otherwise each
+		// label that has a value goes on its own line below the title, EFO before EFR.
+		if (TextFunctions.length(title) > 0) { 
+			((ACH_Report_StackedHeader)((ACH_Report_StackedExternalObject)m_destination.getFieldCheckNull(0)).getHeader()).setHeader(appendHeaderLine(appendHeaderLine(title, efo), efr)); 
 		} 
 		 
 		//mapea las secciones Data, Records
